Select all misses losses. When only some of a point's losses have been loaded, only those get selected, and the user is not told that the rest were left out. Select all should cover every loss of every point, fetching whatever is still missing first. It should run as one operation, with a single loading dialog and the selection appearing once at the end. If a fetch fails, losses already in the list are still selected, and points without losses stay unselected. Loading a page must never list a loss the point already holds a second time; the existing entry stays as it is.

selectAllLoss decides whether a point needs loading by one test only, item.child.isEmpty(). A point with no losses triggers a request, and every other point goes straight to the else branch, where the point and whatever sits in child are marked selected. A point that holds its first page while more pages remain therefore counts as complete. The user asks for everything and gets only the part that happens to be loaded.

The information needed to do better is already on the model. addLoss copies isLoadMore from the incoming page wrapper onto the stored point, and the flag means that more losses remain to be fetched. selectAllLoss never looks at it. The condition I want is that a point is incomplete when child is empty or isLoadMore is true.

Take a point P with stored losses [a, b] and isLoadMore true, while the server holds a, b, c and d. Under the present lines P is not empty, so P, a and b become selected and the list is published. The losses c and d are neither in the list nor selected, and nothing tells the user so. A caller that then collects the selected losses probably works with two of the four.

Widening the condition is not enough by itself. The existing request asks for page 1 with a size of 99999999, so for P it returns [a, b, c, d]. addLoss currently prepends the whole page, which would leave P with [a, b, c, d, a, b]. Completing a partly loaded point is only safe if addLoss skips the losses that the point already holds.

I considered requesting only the following pages instead. That needs the page size and the last page number used by whoever loaded the first page, and selectAllLoss has neither. Guessing them from child.size also breaks as soon as a loss is added or removed locally. Asking for everything and matching on checkCrowid, which this class already uses to match losses, does not depend on how the earlier pages were cut.

When a loss is in both lists, I keep the stored copy. It may carry a selection or a local modification, and replacing it with the server's version could lose either. For P, the filter leaves [c, d], which are prepended in their own order, so child becomes [c, d, a, b]. That is the same order an ordinary second page containing c and d gets today. If the server reports the last page, isLoadMore becomes false, and the selection then covers all four losses.

The stored ids are collected with mapNotNull, so two losses without a checkCrowid are never taken for the same loss. The comparison is only against what the point held before the page arrived; I do not try to remove repeats inside a single page. An incoming loss without an id is kept, because showing it is safer than dropping it. Losses delivered by the server probably always carry an id, but that should be checked.

The other part to rework is the way the loads are chained. Today the function loads one empty point, returns, and runs itself again from the start in the callback, so earlier points are marked again on every pass. The tried set exists only to stop that recursion from requesting the same empty point forever. It holds VAccidentPoint objects, and a point that gains losses between passes may change its hash if that class defines equality by content.

A queue removes both concerns. selectAllLoss collects the MAccidentPoint of each incomplete point once, and loadPendingLoss polls one and issues the next request from the callback. Every queued point gets exactly one request, so the chain ends even if the server keeps reporting further pages. The tried parameter then has no purpose and goes away. LossProjectFragment calls selectAllLoss with just the activity, so that call still compiles.

The selection moves to selectLoadedLoss, which runs after the last request and reads the current list again rather than the one captured at the start. It marks the points that have losses and publishes once. A point that is still empty after a failed or empty answer is left as it is, as today. A partly loaded point whose request fails still has its loaded losses selected, so a failure never gives less than the present behaviour.

Each request in the chain currently goes through loadLossList, which opens its own LoadingDialog. With more points now needing a load, the dialogs would flash one after another. I move the model call into requestLossList, which takes a nullable dialog. loadLossList passes the dialog it creates, which is still closed before the result is handled, so its behaviour stays the same. The select-all chain passes null and holds one dialog from the first request to the last.

Requests stay sequential rather than parallel. Running them in parallel would need a counter and could show several error toasts at once, while the present code already loads one point at a time. The cost is that a long list with many partly loaded points takes longer to select than before, but those requests are needed to make the selection complete. When nothing is incomplete, no dialog appears and the selection happens immediately.

unselectAllLoss runs the same loop with false instead of true, so both now use markAllLoss. It still passes the full list, because clearing an empty point is harmless and is what happens today. One point to confirm is removal: if a loss is dropped locally before the server knows about it, a full fetch of a partly loaded point could bring it back. Deletions are probably confirmed by the server first, but the callers need checking.

Tests should pin the example of P: stored [a, b] with isLoadMore true and an answer of [a, b, c, d] gives [c, d, a, b], all selected, with the original a and b instances kept. A second test should use one partly loaded point and one empty point and check for one request each, a single selection at the end and one dialog. A third should fail the request for P and expect a and b to be selected, while an empty point whose request fails stays unselected. A last one should pass a page that only repeats stored losses and check that child is unchanged while isLoadMore takes the page's value.

@@ -3,8 +3,10 @@
  * merges, additions, edits, removals and selections directly to that same list, then sets the list
  * again so observers refresh. Points are matched by current.crowid and losses by checkCrowid.
  * Merging, adding and editing also publish a LinkedList copy to the operate LiveData; removal and
- * selection do not. Loss pages arrive through loadLossList, then updateLossList, then addLoss,
- * which prepends them to the matching stored point.
+ * selection do not. Loss pages arrive through loadLossList or selectAllLoss, then updateLossList,
+ * then addLoss, which prepends the losses not stored yet to the matching stored point.
+ * selectAllLoss first completes every point whose losses are missing or partly loaded, and only
+ * then selects.
  */
 package com.mellano.module_survey_task.viewmodel
 
@@ -26,6 +28,11 @@
 import com.garbelix.analyze.JsonAnalyzeUtils
 import java.util.LinkedList
 
+/**
+ * Page size that brings all losses of a point in one page.
+ */
+private const val ALL_LOSS_SIZE = 99999999
+
 class SurveyChainViewModel : ViewModel() {
 
     /**
@@ -39,7 +46,7 @@
     lateinit var surveyOpinions: VSurveyOpinions// 查勘意见书
 
     /**
-     * Created on the first loadLossList call.
+     * Created on the first loss request, made by loadLossList or selectAllLoss.
      */
     private val model by lazy {
         SurveyTaskModel()
@@ -261,45 +268,69 @@
     }
 
     /**
-     * Each pass selects every point and loss until it meets a point with no losses. It then loads
-     * that point's losses, returns, and re-runs from the start in the callback.
-     */
-    fun selectAllLoss(activity: Activity, tried: MutableSet<VAccidentPoint> = HashSet()) {
-        val dataList = mutablePointLiveData.value ?: return
-        // 判断是否加载过; a point whose load brought no losses is tried once, then passed over
-        for (item in dataList) {
-            if (item.child.isEmpty()) {
-                // The tried set lets each empty point trigger a load at most once per chain. A
-                // point whose load fails or returns nothing is skipped and left unselected.
-                if (!tried.add(item)) continue
-                // The callback runs on both success and failure, so the chain always continues.
-                loadLossList(activity, item.current, case, item.current.crowid, 1, 99999999) {
-                    selectAllLoss(activity, tried)
-                }
-                return
-            } else {
-                item.isSelected = true
-                item.invalidate()
-                item.child.forEach {
-                    it.isSelected = true
-                    it.invalidate()
-                }
-            }
-        }
-        // Observers are notified only on the final pass, the one that needs no load.
-        mutablePointLiveData.value = dataList
-    }
-
-    fun unselectAllLoss() {
-        val dataList = mutablePointLiveData.value ?: return
-        for (item in dataList) {
-            item.isSelected = false
+     * Selects every point that has losses, together with all of its losses. Incomplete points are
+     * loaded first, one after another behind a single dialog, and nothing is selected before the
+     * last request has come back.
+     */
+    fun selectAllLoss(activity: Activity) {
+        val dataList = mutablePointLiveData.value ?: return
+        // 找出损失项未加载完的点位
+        val pending = LinkedList(dataList.filter { isLossIncomplete(it) }.map { it.current })
+        if (pending.isEmpty()) {
+            selectLoadedLoss()
+            return
+        }
+        val loadingDialog = LoadingDialog(activity)
+        loadingDialog.showDialog()
+        loadPendingLoss(activity, pending) {
+            loadingDialog.disDialog()
+            selectLoadedLoss()
+        }
+    }
+
+    /**
+     * A point is incomplete when it has no losses yet or when more pages remain.
+     */
+    private fun isLossIncomplete(item: VAccidentPoint) = item.child.isEmpty() || item.isLoadMore
+
+    /**
+     * Takes one point off the queue per request, so each point is requested exactly once.
+     */
+    private fun loadPendingLoss(
+        activity: Activity, pending: LinkedList<MAccidentPoint>, onFinish: () -> Unit
+    ) {
+        val parent = pending.poll()
+        if (parent == null) {
+            onFinish()
+            return
+        }
+        // The callback runs on both success and failure, so the chain always continues.
+        requestLossList(activity, parent, case, parent.crowid, 1, ALL_LOSS_SIZE, null) {
+            loadPendingLoss(activity, pending, onFinish)
+        }
+    }
+
+    private fun markAllLoss(points: List<VAccidentPoint>, selected: Boolean) {
+        for (item in points) {
+            item.isSelected = selected
             item.invalidate()
             item.child.forEach {
-                it.isSelected = false
+                it.isSelected = selected
                 it.invalidate()
             }
         }
+    }
+
+    private fun selectLoadedLoss() {
+        val dataList = mutablePointLiveData.value ?: return
+        // A point whose load failed or returned nothing is still empty and is left unselected.
+        markAllLoss(dataList.filter { it.child.isNotEmpty() }, true)
+        mutablePointLiveData.value = dataList
+    }
+
+    fun unselectAllLoss() {
+        val dataList = mutablePointLiveData.value ?: return
+        markAllLoss(dataList, false)
         mutablePointLiveData.value = dataList
     }
 
@@ -311,10 +342,22 @@
         // The dialog is closed as soon as the model reports back, whatever the outcome.
         val loadingDialog = LoadingDialog(activity)
         loadingDialog.showDialog()
+        requestLossList(activity, parent, case, accidentPointId, page, size, loadingDialog, callback)
+    }
+
+    /**
+     * Closes loadingDialog before handling the result. A caller that manages its own dialog
+     * passes null.
+     */
+    private fun requestLossList(
+        activity: Activity, parent: MAccidentPoint,
+        case: MSurveyCase, accidentPointId: String,
+        page: Int, size: Int, loadingDialog: LoadingDialog?, callback: ((Boolean) -> Unit)?
+    ) {
         model.loadLossProjectList(
             activity, case.caseNo, accidentPointId, page, size
         ) { data, errorMsg ->
-            loadingDialog.disDialog()
+            loadingDialog?.disDialog()
             if (data == null) {
                 ToastShow.error(activity, errorMsg)
                 callback?.invoke(false)
@@ -345,14 +388,19 @@
     }
 
     private fun addLoss(item: VAccidentPoint) {
-        // The page is prepended in its own order to the stored point with the same crowid, and
-        // that point's isLoadMore is overwritten. The operate LiveData is left unchanged.
+        // The new losses of the page are prepended in their own order to the stored point with the
+        // same crowid, and that point's isLoadMore is overwritten. The operate LiveData is left
+        // unchanged.
         if (item.child.isEmpty()) return
         val dataList = mutablePointLiveData.value ?: return
         val targetItem = dataList.firstOrNull { TextUtils.equals(it.current.crowid, item.current.crowid) }
             ?: return
         targetItem.isLoadMore = item.isLoadMore
-        item.child.asReversed().forEach {
+        // 已有的损失项保留原对象; it may carry a selection or local changes. For example, stored
+        // [a, b] with page [a, b, c, d] becomes [c, d, a, b].
+        val storedSet = targetItem.child.mapNotNull { it.checkCrowid }.toSet()
+        val newLossList = item.child.filterNot { storedSet.contains(it.checkCrowid) }
+        newLossList.asReversed().forEach {
             targetItem.child.add(0, it)
         }
 
